Code that receives an ICE payload often needs only to know whether it carries a certain kind of message, or wants a single message from it. For requests, responses, unsolicited requests and unsolicited responses, the payload offers only a full array with every child wrapped. Taking the first entry of that array fails with an index exception when there are none. A payload should be able to say how many messages of each repeated kind it holds, whether it holds an unsolicited-now, and hand out one message by position, answering null when there is none there. Existing accessors must behave as they do today.

The payload class is how the rest of the program looks inside an `ice-payload` element, and for the repeated kinds of child it has only one way of looking. `getAllIceRequests`, `getAllIceResponses`, `getAllIceUnsolicitedRequests` and `getAllIceUnsolicitedResponses` each run a loop that creates a wrapper for every matching element and then return the whole array. That is right for code that walks through all the messages, but it is the only thing on offer.

Two other needs are common, and the program already has both. The subscriber's handler asks for all requests only to compare the array length with zero. The HTTP messaging code asks for all responses and takes element zero straight away. The first builds objects that it then ignores. The second depends on there being at least one response.

The second case is the more awkward one. If a payload has no `ice-response` child, the array has length zero and indexing it with 0 throws `ArrayIndexOutOfBoundsException`. That exception says nothing about a missing response. The `ice-unsolicited-now` accessor treats absence differently: it checks the element for null and returns null instead of a wrapper. So one class has two conventions for a missing child, and the repeated kinds have the harsher one as soon as somebody wants a single message.

I want each repeated kind to answer two small questions: how many are there, and which one is at this position. For requests that is `getIceRequestCount()` and `getIceRequest(int index)`, and the other three kinds get the same pair under their own names. The count is the length of what `getAllXMLElements` gives for the kind's identifier, so no wrapper is created. The positional accessor creates one wrapper at most, with `this` as its parent, just as the array loops do.

The unsolicited-now child is a single element, so neither a count nor a position makes sense for it. It does have the same "is it there" question, though, and today the answer comes from building a wrapper and comparing it with null. I add `hasIceUnsolicitedNow()`, which makes the same `getXMLElementByIdentifier` lookup and reports whether it found anything. With that, code that decides how to handle a payload can ask about all five kinds of message without wrapping any of them.

I considered one method that classifies the payload and returns a single kind. It reads nicely at a call site, but it forces a decision about payloads that hold more than one kind, and nothing in this class says such a payload is wrong or which kind would win. Separate counts leave that judgement with the caller, who probably knows the direction of the exchange. I also considered making the existing array accessors lazy or returning a list, but callers use them as arrays, with `length` and `[0]`, so their type and contents have to stay as they are.

The bounds check is the one piece of logic worth sharing. Written four times, it would invite four slightly different versions, so it goes into a private `getMessageElement(String identifier, int index)`. It returns the raw element when the index is at least zero and below the array length, and null otherwise. Each public accessor then only has to turn a non-null element into its own wrapper type. A generic wrapper factory could remove that last repetition as well, but it would need a callback type for four constructors, which is more machinery than a six-line null check deserves.

A negative index could reasonably throw, since it is always a mistake in the caller. I prefer one rule that fits in a single sentence: null means there is no child at that position. No child sits at position -1, so the answer is null there too, and nobody has to handle both a null and an exception from the same call. The parameter is documented as zero-based so that it lines up with the array indexes callers already use.

Take a payload with three `ice-request` children and no `ice-response`. Today, learning that it has requests means `getAllIceRequests()` builds three `IceRequest` objects so that the caller can read a length of 3. With the new methods `getIceRequestCount()` returns 3 and builds none. `getIceRequest(1)` wraps only the second element, and `getIceRequest(3)` returns null, because 3 is not below the length.

For the same payload, `getAllIceResponses()[0]` throws today, since the array is empty. `getIceResponseCount()` returns 0 and `getIceResponse(0)` returns null, which a caller can turn into a sensible message of its own. The existing expression keeps throwing, because `getAllIceResponses` itself is untouched. Moving that caller over is a separate decision that belongs in its own class, together with what it should do when no response came back.

There is a cost to state openly. Every positional call fetches the elements of its kind again, so a loop that runs from zero to the count and asks for each position repeats that work on every pass. The array accessors remain the right choice for visiting everything, and I say so in the class comment, so that the new methods are not taken for a replacement. Keeping the element array between calls would avoid the repetition, but children can be attached to a payload after it is created, and a stored array would then go stale.

Wrapper identity deserves a thought as well. Two calls to `getIceRequest(0)` return two different `IceRequest` objects over the same underlying element, and neither is the object that `getAllIceRequests()` would put at index 0. That matches how the array loops already work, with a new wrapper per call, so comparing them by reference would be a mistake under either style. A change made through one wrapper should probably show through the other, as both sit on one element, though that rests on how the wrappers hold it.

Nothing about the payload's content changes. The new methods only read, they set no attributes and attach no children, and the existing accessors and their return types are left alone. The one compatibility risk I can think of is a name collision with something inherited from `IceElement`. The public names contain the specific message kind, which makes that unlikely, and the private helper is named for messages and not for elements in general for the same reason.

A test should build a payload, add two requests, and pin a count of 2, non-null results at positions 0 and 1, and null at 2 and at -1. It should check on the same payload that the response count is 0 and that `getIceResponse(0)` is null. The two unsolicited kinds need the same checks of their own, since a copied identifier is the likeliest slip across four similar pairs: adding only an unsolicited request must leave the plain request count at 0. Last, `hasIceUnsolicitedNow()` should be false before `setIceUnsolicitedNow` is called and true after it.

@@ -9,6 +9,10 @@
 
 /**
  *	This class is used to manipulate the data structures within the <code>ice-payload</code> element.
+ *
+ *	The count methods and <code>hasIceUnsolicitedNow</code> tell which messages a payload carries
+ *	without wrapping any of them. The accessors that take an index wrap a single message. Each of
+ *	those calls looks the elements up again, so use the getAll methods to visit every message.
  */
 public class IcePayload extends IceElement
 {
@@ -95,6 +99,33 @@
 	}
 
 	/**
+	 * Returns the number of child <code>ice-request</code> elements.
+	 *
+	 * @return  the number of child <code>ice-request</code> elements, zero when there are none
+	 */
+	public int getIceRequestCount()
+	{
+		return getAllXMLElements(IceRequest.getXMLIdentifier()).length;
+	}
+
+	/**
+	 * Returns the child <code>ice-request</code> element at the given position.
+	 *
+	 * @param index  the zero-based position among the <code>ice-request</code> elements
+	 * @return  the <code>ice-request</code> element, or null when there is none at that position
+	 */
+	public IceRequest getIceRequest(int index)
+	{
+		XMLElement xmlelement = getMessageElement(IceRequest.getXMLIdentifier(), index);
+		if(xmlelement != null)
+		{
+			return new IceRequest(this, xmlelement);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an array containing all the child <code>ice-response</code> elements.
 	 *
 	 * @return  an array containing all the child <code>ice-response</code> elements
@@ -110,6 +141,33 @@
 	}
 
 	/**
+	 * Returns the number of child <code>ice-response</code> elements.
+	 *
+	 * @return  the number of child <code>ice-response</code> elements, zero when there are none
+	 */
+	public int getIceResponseCount()
+	{
+		return getAllXMLElements(IceResponse.getXMLIdentifier()).length;
+	}
+
+	/**
+	 * Returns the child <code>ice-response</code> element at the given position.
+	 *
+	 * @param index  the zero-based position among the <code>ice-response</code> elements
+	 * @return  the <code>ice-response</code> element, or null when there is none at that position
+	 */
+	public IceResponse getIceResponse(int index)
+	{
+		XMLElement xmlelement = getMessageElement(IceResponse.getXMLIdentifier(), index);
+		if(xmlelement != null)
+		{
+			return new IceResponse(this, xmlelement);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the child <code>ice-unsolicited-now</code> element.
 	 *
 	 * @return the child <code>ice-unsolicited-now</code> element
@@ -124,6 +182,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether there is a child <code>ice-unsolicited-now</code> element.
+	 *
+	 * @return true when there is a child <code>ice-unsolicited-now</code> element
+	 */
+	public boolean hasIceUnsolicitedNow()
+	{
+		return getXMLElementByIdentifier(IceUnsolicitedNow.getXMLIdentifier()) != null;
 	}
 
 	/**
@@ -142,6 +210,33 @@
 	}
 
 	/**
+	 * Returns the number of child <code>ice-unsolicited-request</code> elements.
+	 *
+	 * @return the number of child <code>ice-unsolicited-request</code> elements, zero when there are none
+	 */
+	public int getIceUnsolicitedRequestCount()
+	{
+		return getAllXMLElements(IceUnsolicitedRequest.getXMLIdentifier()).length;
+	}
+
+	/**
+	 * Returns the child <code>ice-unsolicited-request</code> element at the given position.
+	 *
+	 * @param index  the zero-based position among the <code>ice-unsolicited-request</code> elements
+	 * @return the <code>ice-unsolicited-request</code> element, or null when there is none at that position
+	 */
+	public IceUnsolicitedRequest getIceUnsolicitedRequest(int index)
+	{
+		XMLElement xmlelement = getMessageElement(IceUnsolicitedRequest.getXMLIdentifier(), index);
+		if(xmlelement != null)
+		{
+			return new IceUnsolicitedRequest(this, xmlelement);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an array containing all the child <code>ice-unsolicited-response</code> elements.
 	 *
 	 * @return an array containing all the child <code>ice-unsolicited-response</code> elements
@@ -157,6 +252,33 @@
 	}
 
 	/**
+	 * Returns the number of child <code>ice-unsolicited-response</code> elements.
+	 *
+	 * @return the number of child <code>ice-unsolicited-response</code> elements, zero when there are none
+	 */
+	public int getIceUnsolicitedResponseCount()
+	{
+		return getAllXMLElements(IceUnsolicitedResponse.getXMLIdentifier()).length;
+	}
+
+	/**
+	 * Returns the child <code>ice-unsolicited-response</code> element at the given position.
+	 *
+	 * @param index  the zero-based position among the <code>ice-unsolicited-response</code> elements
+	 * @return the <code>ice-unsolicited-response</code> element, or null when there is none at that position
+	 */
+	public IceUnsolicitedResponse getIceUnsolicitedResponse(int index)
+	{
+		XMLElement xmlelement = getMessageElement(IceUnsolicitedResponse.getXMLIdentifier(), index);
+		if(xmlelement != null)
+		{
+			return new IceUnsolicitedResponse(this, xmlelement);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value of the <code>payload-id</code> attribute.
 	 *
 	 * @return value of the <code>payload-id</code> attribute
@@ -325,6 +447,21 @@
 		return getXMLIdentifier();
 	}
 
+	/**
+	 * Returns the XML element of one child message, chosen by its kind and position.
+	 *
+	 * @param identifier  the XML identifier of the message kind
+	 * @param index  the zero-based position among the children of that kind
+	 * @return  the XML element, or null when there is none at that position
+	 */
+	private XMLElement getMessageElement(String identifier, int index)
+	{
+		// Any index without a child gives null, negative ones included, so callers have only one
+		// case to check.
+		XMLElement xmlelement[] = getAllXMLElements(identifier);
+		return (index >= 0 && index < xmlelement.length) ? xmlelement[index] : null;
+	}
+
 
 	private static class XMLConstants {
 
